The variant-0 sheet recognises album info, playlists and track entries but not album tracks. An album-track item falls through to the empty branch, so its dialog opens blank. The other sheet variants already show the album-track sheet for such items. Variant 0 should do the same. Items that match one of its current types must keep the sheet they get today.

Variant 0 of d() reads dialogState into a local and tests it against AlbumInfo, PlaylistState and TrackEntry in an if/else chain. Anything else, including null, reaches the last else. That branch opens group 420870329, closes it with p(false) and draws nothing. An AlbumTrack therefore gets an empty sheet. Variants 1, 2, 4 and the default all try AlbumTrack first and pass it to BottomSheetBuilders.showAlbumTrackSheet with the modifier field, the dismiss callback, a null and the fixed 0 and 8. DialogLaunchBlock constructs variant 0 the same way it constructs variant 2, so the gap in variant 0 looks like an omission rather than a deliberate limit.

I could put the AlbumTrack test first, matching the order in the other variants. That would change behaviour for any object that is both an AlbumTrack and one of variant 0's current types, because the if/else chain gives such an item only the first matching sheet. Instead I add the new branch after TrackEntry and just before the empty else. That way only items that draw nothing today change. The branch follows the same pattern as its neighbours. It opens a0 with its own key, 420699271, which differs from every other key in the chain. It checks composer.f on the controller and compares composer.O() with the empty marker. When needed it builds and stores a DismissFunctionAdapter with l0. It then casts the remembered object through he.j_2 to ge.a_2 and closes with p(false), so the group stays paired.

The adapter needs its trailing integer. Every value I have seen for DismissFunctionAdapter selects a dismiss() call on the controller. An unused number might not, so I reuse 15, the value the album-info branch already passes for the same target. That makes the comment in the album-info branch false, because it says the trailing integer differs at every construction site. I mend it to name this one shared value. I also rewrite the summary comment at the top of d(), which lists variant 0's order as AlbumInfo, PlaylistState, then TrackEntry.

Take a variant-0 instance whose dialogState is an AlbumTrack, called with changed = 0. R receives 0 and true. Today the chain reaches the last else, calls a0(420870329) and p(false), and returns rd.z_2.a with no sheet. After the change it calls a0(420699271), builds or reuses the dismiss adapter, and calls showAlbumTrackSheet(albumTrack, modifier, onDismiss, null, composer, 0, 8) before p(false). An AlbumInfo item still matches the first branch and gets albumInfoSheet exactly as before. A null dialogState, or an item of none of the four types, still takes the empty group and throws nothing, unlike the other sheet variants.

A test should cover three cases. A variant-0 AlbumTrack must reach showAlbumTrackSheet with the modifier field and a callback that dismisses the controller. A second pass with an unchanged controller must reuse the remembered adapter. Null must still produce only the empty group, with no exception.

@@ -65,7 +65,8 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Variant 0 tries AlbumInfo, PlaylistState, then TrackEntry. Variants 1, 2, 4 and the
+        // Variant 0 tries AlbumInfo, PlaylistState, TrackEntry, then AlbumTrack. Variants 1, 2, 4
+        // and the
         // default try AlbumTrack, AlbumInfo, TrackEntry, then PlaylistState. Each chain is
         // if/else, so an item that matches several types gets only the first matching sheet.
         switch (this.variant) {
@@ -104,7 +105,8 @@
                                 // Built from the controller, Modifier.class, the name dismiss and
                                 // the JVM descriptor dismiss()V (no arguments, void result); the
                                 // trailing integer differs at each construction site in this
-                                // class.
+                                // class, except that variant 0's album-track branch reuses this
+                                // site's 15 for the same dismiss target.
                                 DismissFunctionAdapter dismiss = new DismissFunctionAdapter(0, sheetController, Modifier.class, "dismiss", "dismiss()V", 0, 0, 15);
                                 composer.l0(dismiss);
                                 remembered = dismiss;
@@ -147,6 +149,22 @@
                             // The callback is cast inline rather than held in a local; the same
                             // cast rule applies.
                             SheetContentBuilders.entrySheet(trackEntry, (ge.a_2) (he.j_2) remembered, composer, 0);
+                            composer.p(false);
+                        } else if (item instanceof AlbumTrack) {
+                            // Album tracks get the same sheet as in the other variants. This test
+                            // comes last, so items matching an earlier type keep their sheet.
+                            composer.a0(420699271);
+                            AlbumTrack albumTrack = (AlbumTrack) item;
+                            Modifier sheetController = controller;
+                            boolean controllerChanged = composer.f(sheetController);
+                            Object remembered = composer.O();
+                            if (controllerChanged || remembered == empty) {
+                                DismissFunctionAdapter dismiss = new DismissFunctionAdapter(0, sheetController, Modifier.class, "dismiss", "dismiss()V", 0, 0, 15);
+                                composer.l0(dismiss);
+                                remembered = dismiss;
+                            }
+                            ge.a_2 onDismiss = (ge.a_2) (he.j_2) remembered;
+                            BottomSheetBuilders.showAlbumTrackSheet(albumTrack, this.modifier, onDismiss, null, composer, 0, 8);
                             composer.p(false);
                         } else {
                             // Any other item, including a null dialogState (instanceof is false
